When credentials for an SSL module slot have already been entered, the dialog titled "Edit Credentials" cannot edit anything. All four fields are greyed out, and OK keeps the old values. If a username or password changes on the module, the user has no way to correct it here.

Let the user change any of the four stored values in that dialog. OK should save what differs and then check the new credentials against the module, as happens on first entry. Pressing OK without changes, or Cancel, should not start a check. First-time entry and launching should behave as they do now.

The dialog has two lives. When the SSL model says credentials were entered before, `init` picks the title "Edit Credentials - SSL: Slot" plus the slot number, and `showCredential` fills the fields through `populate` and opens the dialog. Otherwise the dialog opens empty and, if the action afterwards is 0, a thread runs `verifyCredential`. Only the second life can change anything, which is odd given the title of the first.

Two separate things block editing. The first is at the end of the field setup in `init`, where all four fields get `setEnabled(false)` as soon as `is_enteredCredential` is true. The second is in `doOK`: when the repository already holds a valid attribute for a type, the loop puts the same attribute back with a new alias and refresh count and never looks at the field. Enabling the fields alone would therefore be worse than today, because the user could type a new password, press OK and silently keep the old one.

A third gap is that nothing follows the edit path. Both places in `showCredential` that show stored values simply call `populate` and `open` and fall out. If a changed value is saved there, someone has to find out whether it works, and the first-entry path already has the answer in its background thread. I want the edit path to end the same way, but only when there is something new to check.

I know that one caller in the program builds this dialog with `false` for launch and calls `showCredential` on it, and another builds it with `true`. Neither the constructor nor `showCredential` needs a new signature, so both keep compiling. The editing path is reached only when `_launch` is false, so the launch caller still gets its launch or its information message.

The most delicate decision is when a field may overwrite a stored attribute. The tempting rule is that the text always wins, but that breaks first entry. There the dialog opens without `populate`, so an empty field may sit over a valid stored value, and today that value survives. If a username `admin` is already stored and the user leaves that empty field alone, the present code keeps `admin`; an always-wins rule would store an empty string instead.

I could ask `is_enteredCredential` again inside `doOK`, but that flag lives on the model and could probably turn true while an empty dialog is still open. What really matters is whether the fields were loaded from the repository. So I record exactly that in `_editStored`, set right after `populate` returns and before the dialog opens. If `populate` throws, the flag stays false and the dialog never opens; the existing catch in `showCredential` shows the message as it does now.

Next comes knowing whether anything changed. `doOK` sets `_credChanged` to false at the start and turns it on when a stored value is replaced, or when a missing attribute is created with non-empty text. The comparison treats a stored null as an empty string, because `doOK` already turns a null field into an empty string. Without that, an untouched blank field over a null value would count as an edit and cause a pointless session to the module.

Take a stored username `admin` and password `one`, and suppose the module now expects `two`. Under the present lines the fields are disabled, OK runs the else branch for all existing attributes, and the repository still holds `admin` and `one`. Under the new lines the user replaces the password text with `two`; the username matches and keeps its value, the password attribute becomes `two` with the origin `GIVEN_BY_USER`, `_credChanged` is true and verification starts.

Take the same stored values and press OK without touching anything. Each existing attribute is still put back and gets its alias and refresh count, exactly as now, and no value or origin is altered. `_credChanged` stays false, so `editStoredCredential` returns without starting a thread. On Cancel I expect an action other than 0, the same test first entry relies on, so nothing is checked and nothing is written.

Clearing a field has to be a real edit. An enable username that is no longer used should be removable, so an emptied field over a stored `ops` becomes an empty string and counts as a change. If an attribute is missing in edit mode, `populate` leaves its field alone, and `doOK` creates the attribute from whatever the user typed. That also covers the case where a failed login makes the repository stop returning a value as valid, which I think is probable but have not confirmed.

To make both branches read the same text, I collect the four field values into an array in the same order as `types`. The long switch in the create branch exists only to pick a field and turn null into an empty string, and repeating it in the other branch would double it. One array lookup with the same null rule replaces it, and a newly created attribute still gets the same value and origin as before. In the existing-attribute branch I assign the new value before `setAttr`, so the repository is handed the finished attribute.

If the new credentials fail verification, I keep what the user typed instead of putting the old values back. A check can also fail because the module is unreachable, and rolling back then would throw away a correct new password. The verification presumably warns on failure, as it must for first entry, and the user can open the dialog again. The cost is that a typo replaces a working value until it is corrected, which I accept for an explicit OK.

Starting the thread moves into `startVerification`, called from both paths, so they cannot drift apart. First entry still verifies on every OK, changed or not, because there the check is the point of the dialog. One thing still has to be checked: verification probably rereads module details into the model, and after an edit it does so on a model that may already be populated. That should be harmless, but it deserves a try with unsaved configuration changes pending.

A test needs a repository it can inspect and a way to see whether verification starts. It should pin down that an edited password is stored and triggers one check, that an untouched OK triggers none and leaves values alone, and that a cleared field is stored as an empty string. It should also hold first entry in place: an empty field over an existing valid attribute leaves that attribute's value as it was, and OK still starts the check.

@@ -64,6 +64,15 @@
      * When true, a verified or already populated module leads to a launch instead of editing.
      */
     boolean _launch;
+    /**
+     * True once the fields have been loaded from the repository for editing. Only then may doOK
+     * replace the value of an existing attribute.
+     */
+    boolean _editStored = false;
+    /**
+     * Set by doOK when at least one value in the repository differs from what was there before.
+     */
+    boolean _credChanged = false;
 
     //Construction
 
@@ -91,10 +100,8 @@
                 if(_sslMod.is_isPopulated()) {
                     if(_launch)
                         launchBladeManager(_sslMod.is_ssldmExists(), _sslMod.get_adminIPAddress());
-                    else {
-                        populate();
-                        open();
-                    }
+                    else
+                        editStoredCredential();
                 } else {
                     // In launch mode an unpopulated model only gives an information message. In
                     // edit mode the stored values are still shown.
@@ -106,10 +113,8 @@
                                       "- The SSL daughter card is down.\n" +
                                       "Before launching CVDM-SSLSM, free at least one vty session in the " + 
                                       "SSL daughter card and refresh the CVDM-CSM application.");
-                    else {
-                        populate();
-                        open();
-                    }
+                    else
+                        editStoredCredential();
                 }
             }
             catch(Exception ex) {
@@ -120,16 +125,36 @@
             // The action is read right after open. A value of 0 starts verification on a new
             // thread, so showCredential returns without waiting for the blade session.
             open();
-            if(getAction() == 0) {
-                Thread thrd = new Thread(new verifyCredential());
-                thrd.start();
-            }
-        }
+            if(getAction() == 0)
+                startVerification();
+        }
+    }
+
+    /**
+     * Shows the stored credentials for editing. If OK stored a different value, the credentials
+     * are verified in the same way as newly entered ones. Repository failures while loading the
+     * fields propagate to the caller, and the dialog is not opened then.
+     */
+    void editStoredCredential() throws Exception {
+        populate();
+        _editStored = true;
+        open();
+        // OK without any change needs no new session to the module.
+        if(getAction() == 0 && _credChanged)
+            startVerification();
+    }
+
+    /**
+     * Starts the verification on its own thread and returns at once.
+     */
+    void startVerification() {
+        Thread thrd = new Thread(new verifyCredential());
+        thrd.start();
     }
 
     void init() {
-        // In edit mode all four fields are disabled below, so the dialog only displays what
-        // populate loads.
+        // In edit mode the fields are filled by populate before the dialog opens, and the user
+        // may change any of them.
         if(_sslMod.is_enteredCredential())
             _title = "Edit Credentials - SSL: Slot "+Descr.slotNo;
         else
@@ -163,12 +188,6 @@
         _groups.add(_upgroup);
         _groups.add(_downgroup);
         add(_groups);
-        if(_sslMod.is_enteredCredential()) {
-            _userNames[0].setEnabled(false);
-            _passwords[0].setEnabled(false);
-            _userNames[1].setEnabled(false);
-            _passwords[1].setEnabled(false);
-        }
         _buttons = new ButtonBD[] {
             _okBtn = new StdButtonBD(ButtonType.OK),
             _cancelBtn = new StdButtonBD(ButtonType.CANCEL),
@@ -201,12 +220,14 @@
     }
 
     /**
-     * For each of the four types, a new user-given attribute is created only when no valid one
-     * exists. Existing attributes keep their value and only get a fresh alias and refresh count.
-     * For example, with a stored username but no password, only the password comes from the
-     * dialog.
+     * For each of the four types, a new user-given attribute is created when no valid one exists.
+     * An existing attribute always gets a fresh alias and refresh count. Its value is replaced
+     * only when stored credentials are being edited and the field text differs. On first entry
+     * it keeps its value: with a stored username but no password, only the password comes from
+     * the dialog. Afterwards _credChanged tells whether any value is new.
      */
     public void doOK() {
+        _credChanged = false;
         try {
             DAARepositoryIf repository = _device._dc.getDAARepository();
             String alias = "SSL: Slot "+Descr.slotNo;
@@ -216,56 +237,35 @@
                 DAAType.ENABLE_USERNAME,
                 DAAType.ENABLE_PASSWORD,
             };
-            String un, ps, eun, eps;
+            // Field texts in the same order as types.
+            String values[] = new String[] {
+                _userNames[0].getStringVal(), // Username
+                _passwords[0].getStringVal(), // Password
+                _userNames[1].getStringVal(), // Enable Username
+                _passwords[1].getStringVal(), // Enable Password
+            };
             for(int i=0; i<types.length; i++) {
+                // A null field value is stored as "", so a created attribute never holds null.
+                String value = values[i] == null ? "" : values[i];
                 if(repository.getValidAttr("csm-s", types[i]) == null) {
                     DAA daa = new DAA("csm-s", types[i], null);
                     daa._deviceAlias = alias;
                     // Stamps the attribute with the device's current refresh count.
                     daa._lastSeenRefreshAge = new Integer(_device._uc._refreshCount);
                     repository.setAttr("csm-s", daa);
-                    switch(i) {
-                    case 0:
-                        // A null field value is stored as "", so a created attribute never holds
-                        // null.
-                        un = (_userNames[0].getStringVal());
-                        if(un != null)
-                            daa._value = _userNames[0].getStringVal(); // Username
-                        else
-                            daa._value = "";
+                    daa._value = value;
+                    daa._originState = DAAOriginState.GIVEN_BY_USER;
+                    if(value.length() != 0)
+                        _credChanged = true;
+                } else {
+                    DAA daa = repository.getValidAttr("csm-s", types[i]);
+                    // On first entry the field does not show the stored value, so an empty field
+                    // must not overwrite it. A stored null counts as "".
+                    if(_editStored && !value.equals(daa._value == null ? "" : daa._value)) {
+                        daa._value = value;
                         daa._originState = DAAOriginState.GIVEN_BY_USER;
-                        break;
-                    case 1:
-                        ps = (_passwords[0].getStringVal());
-                        if(ps != null)
-                            daa._value = _passwords[0].getStringVal(); // Password
-                        else
-                            daa._value = "";
-                        daa._originState = DAAOriginState.GIVEN_BY_USER;
-                        break;
-                    case 2:
-                        eun = (_userNames[1].getStringVal());
-                        if(eun != null)
-                            daa._value = _userNames[1].getStringVal(); // Enable Username
-                        else
-                            daa._value = "";
-                        daa._originState = DAAOriginState.GIVEN_BY_USER;
-                        break;
-                    case 3:
-                        eps = (_passwords[1].getStringVal());
-                        if(eps != null)
-                            daa._value = _passwords[1].getStringVal(); // Enable Password
-                        else
-                            daa._value = "";
-                        daa._originState = DAAOriginState.GIVEN_BY_USER;
-                        break;
-                    default:
-                        break;
-                    }//switch
-                } else {
-                    // The stored value is not replaced by the field text here, so edits to an
-                    // existing credential are not written by this branch.
-                    DAA daa = repository.getValidAttr("csm-s", types[i]);
+                        _credChanged = true;
+                    }
                     repository.setAttr("csm-s", daa);
                     daa._lastSeenRefreshAge = new Integer(_device._uc._refreshCount);
                     daa._deviceAlias = alias;
